The day count behind the keyboard points comes out one day short at certain times. It measures elapsed milliseconds from the 2016-12-05 start and divides by a fixed day length, so when a daylight-saving offset lies between the start date and today, the count drops a day for part of each day. The count should depend only on today's local calendar date. Because `getPoint` writes the capped value back, a short count lowers the user's stored points for good. The start day stays day 1, and a non-positive count still falls back to the default.

The points shown to the user are capped by `getDaysSinceStart`, and `getPoint` stores the capped value back with `setInt`. A count that is too low for even one moment is therefore not harmless. The stored point is cut down to it and stays cut down, and the next day `increasePoint` only grows from that lower base. That makes the day count the one number in this area that has to be exactly right at every moment of the day.

Right now the method builds `beginDate` from `Calendar.getInstance()`, which is the current moment. It sets year, month and day to 2016, December, 5 and sets `Calendar.HOUR` to 0. It then takes `endDate` as another `Calendar.getInstance()` and, on the next line, sets `Calendar.HOUR` to 0 on `beginDate` again. That second line is almost certainly meant for `endDate`, but fixing it that way would not be enough. `HOUR` is the 12-hour field, so with an afternoon `AM_PM` it yields noon rather than midnight. The minutes, seconds and milliseconds of the current moment are also kept on both calendars.

The real flaw is the arithmetic. The method subtracts the two millisecond values and divides by `(1000 * 60 * 60 * 24)`, which assumes every day between the two instants is exactly 24 hours long. In a time zone with daylight saving that is false whenever the start date is in winter time and today is in summer time. The elapsed span is then one hour shorter than the whole number of calendar days, and integer division truncates it to one day fewer.

It only bites in some hours, which makes it easy to miss. The begin calendar takes the current minute and second, has its hour forced to 0 and keeps the current AM/PM half. So it sits at the same minute as now, shifted back by the hours into the current half-day. Most of the day the shift is at least an hour and absorbs the lost DST hour. In the first hour after midnight and the first hour after noon it absorbs nothing, and the result drops by one.

Here is a concrete case in a zone that is UTC+1 in winter and UTC+2 in summer. Take now as 2017-04-01 00:30 local. There are 117 calendar days from December 5 to April 1, so April 1 should be day 118. Under the current lines `beginDate` is 2016-12-05 00:30 in winter time, and the millisecond difference is 117 days minus one hour. Division gives 116, plus one gives 117. If the stored point is 118, `getPoint` lowers it to 117 and saves that. At 01:30 the same code gives 118, because the hour forced to 0 now puts the begin time one hour earlier in the day than now, which cancels the DST hour. In zones without daylight saving the old code happens to give the right value, which is probably why nobody noticed.

The count is meant to be "which calendar day is today, counting 2016-12-05 as day 1". So I want to compare calendar dates, not instants. I take today's year, month and day of month from the default-zone `Calendar.getInstance()`, as the rest of the class does. For example, `isPopupDeniedToday` already compares by local day, month and year. I turn both that date and the fixed start date into a day number and subtract.

To get a day number without hand-written Gregorian arithmetic, I place the date at midnight in a UTC calendar. I use `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, then `clear()`, then `set(year, month, dayOfMonth)`, and divide `getTimeInMillis()` by the length of a day. UTC has no daylight saving, so every UTC midnight is an exact multiple of the day length and the division is exact. Both dates come after 1970, so the millis are positive and truncation toward zero does not matter. The only new import is `java.util.TimeZone`, which is standard library.

I also thought about keeping the millisecond subtraction and just fixing the fields. That means using `HOUR_OF_DAY` on both calendars and clearing minute, second and millisecond. It would remove the time-of-day dependence but not the DST hour. Midnight to midnight across a spring-forward change is still one hour short of a whole number of days in total, so truncation would still lose a day all day long. Rounding the quotient instead of truncating would paper over it, but it keeps a day-length assumption that the dates do not need. Comparing date fields states the intent directly.

The start date is currently spread over three literal `set` calls. I lift it into private constants for year, month and day, next to `DEFAULT_POINT`, together with a `long` day length. Writing the day length as `1000L * 60 * 60 * 24` also avoids relying on `int` arithmetic that only happens to fit. The constants are private, so no caller depends on them. The public members, `getDaysSinceStart`, `getPoint` and `increasePoint`, keep their signatures and meaning.

The conversion goes into a small private static helper that takes year, month and day of month. It is used for both the start date and today, so the two sides cannot drift apart in how they are computed. The `try`/`catch` with `printStackTrace` and the `days > 0` fallback to `DEFAULT_POINT` stay as they are. A device clock set before the start date still yields 1, as before.

Edge cases: on 2016-12-05 itself, the day numbers are equal and the result is 1, as the Korean Javadoc describes. At 23:59 and at 00:00 the result changes exactly at local midnight and never at noon. If the device changes time zone, the count follows the local date there, which can move it by at most a day. That matches how `isPopupDeniedToday` already treats days. Under the new lines, the April 1 00:30 example gives day numbers that differ by 117, so the result is 118 at any time of that day.

The class header says points are capped by days "counted from a fixed start date". I sharpen that to say local calendar days, so the comment matches the new behaviour. The old comment inside the method about "whole days truncated by integer division" becomes false, so I replace it with one explaining why dates rather than milliseconds are compared. The Javadoc on `getPoint` and the comment inside it with the example of 50 capped to 40 stay true.

A test should pin the method against a fixed clock in a DST zone such as Europe/Berlin. It should check that 2017-04-01 at 00:30, 01:30, 12:30 and 23:59 all give 118, and that 2016-12-05 gives 1. A day before the start should give `DEFAULT_POINT`, and a winter date such as 2016-12-31 should give 27 at any hour. Since the method reads the real clock, such a test probably needs the default time zone and clock controlled in the test environment. Failing that, the date-to-day-number helper can be tested on its own: consecutive dates across a DST change should differ by exactly 1.

@@ -5,7 +5,7 @@
  * ThemeManager. getThemeDescript either converts an old background-type integer with
  * loadThemeDescript or parses the stored JSON, then saves the result through saveThemeDescript.
  * The built Theme is held in a field and released whenever it is replaced. Points are capped by
- * the number of days counted from a fixed start date, and the popup-deny flag is a timestamp
+ * the number of local calendar days counted from a fixed start date, and the popup-deny flag is a timestamp
  * compared by calendar day.
  */
 package com.lantatix.ddaykbd.config;
@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 키보드에서 쓰이는 옵션값을 저장하는 객체
@@ -85,6 +86,16 @@
      */
     private static final String themeDescKey = "ddkbd_option_theme_desc";
     public static final int DEFAULT_POINT = 1;
+    /**
+     * First day of the point count, which getDaysSinceStart counts as day 1.
+     */
+    private static final int POINT_START_YEAR = 2016;
+    private static final int POINT_START_MONTH = Calendar.DECEMBER;
+    private static final int POINT_START_DAY = 5;
+    /**
+     * Length of a day in UTC, where no daylight saving shift makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     /**
      * Old key holding an image URI string; loadThemeDescript uses it only when the bitmap behind
      * it can still be loaded.
@@ -683,19 +694,16 @@
         int point = DEFAULT_POINT;
 
         try {
-            Calendar beginDate = Calendar.getInstance();
-            beginDate.set(Calendar.YEAR, 2016);
-            beginDate.set(Calendar.MONTH, Calendar.DECEMBER);
-            beginDate.set(Calendar.DAY_OF_MONTH, 5);
-            beginDate.set(Calendar.HOUR, 0);
-
-            Calendar endDate = Calendar.getInstance();
-            beginDate.set(Calendar.HOUR, 0);
-
-            // Whole days between the start date and now, truncated by integer division; adding 1
-            // makes the start day count as day 1.
-            long days = (endDate.getTimeInMillis() - beginDate.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-            days = days + 1;
+            // Compares calendar dates instead of elapsed milliseconds, so neither the time of day
+            // nor a daylight saving shift between the start date and today can drop a day.
+            long startDay = toDayNumber(POINT_START_YEAR, POINT_START_MONTH, POINT_START_DAY);
+
+            Calendar today = Calendar.getInstance();
+            long todayDay = toDayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+
+            // Adding 1 makes the start day count as day 1.
+            long days = todayDay - startDay + 1;
             // If the count is not positive, DEFAULT_POINT is returned instead.
             if (days > 0)
                 point = (int) days;
@@ -704,6 +712,22 @@
         }
 
         return point;
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the given calendar date. The date is placed
+     * at midnight in UTC, where every day is exactly MILLIS_PER_DAY long, so the division is exact.
+     *
+     * @param year       year of the date
+     * @param month      month of the date, as a Calendar month constant
+     * @param dayOfMonth day of the month, starting at 1
+     * @return day number of the date
+     */
+    private static long toDayNumber(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public void increasePoint() {
